The interlock action assumes every switch input is pulled up, so a low level always means "pressed" and turns the switch on. A switch wired the other way, pulled down so that pressing it drives the pin high, makes the actuator run inverted: on while released, off while pressed. There is no way to tell the action about this wiring. Users need to choose an active-high input when they create the action. Existing setups that create it without arguments must keep today's pulled-up behaviour. The startup debug message should also say which wiring is in effect.

Right now `execute` reads the input pin's current state and calls `switchActuator.on()` when `inputPin.getState().isLow()` is true, and `off()` otherwise. The class comment explains why: the pin is pulled up, so pressing the switch pulls it low. That rule is fixed in the code. Nothing in the object can change it, because the class has no state besides the bound actuator and the logger.

This is a real gap for an interlock. The job of this class is to make the actuator follow a physical switch. If the switch is wired active high, the actuator does the opposite of what the operator does. Working around it outside the action would mean rewiring hardware or writing a second, nearly identical action class. Neither is reasonable when the difference is one comparison.

I want the wiring chosen when the action is created. It is a property of the hardware that is fixed for the life of the action, so it fits a final field set in the constructor. A mutable setter would let the level rule change while pin events are arriving. `execute` is synchronized, but a setter would either need the same lock or would open a window for inconsistent behaviour, and there is no use case for rewiring at runtime. So I keep the existing no-argument constructor and make it delegate to a new constructor taking `boolean activeHigh`, with false as the default. That matters because `DigitalSwitchActuator` creates the action with `new DigitalSwitchInterlockAction()` when it registers the Interlock mode. Its behaviour must stay exactly as it is today, and it does: false reproduces the `isLow()` test. A small `isActiveHigh()` getter lets code that holds the action check which wiring it was built for.

Another option would be to read the pull resistor setting from the pin and infer the active level. That ties behaviour to a configuration detail that may not even be set, for example with an external resistor. An explicit flag is clearer, and it matches how the comment already describes the wiring in human terms.

In `execute`, the decision becomes a single boolean computed from the pin. If `activeHigh` is true it is `getState().isHigh()`, otherwise `getState().isLow()`. The existing `if` then branches on that value. The ternary evaluates only one branch, so the pin is still read exactly once per call, as it is now. The comment about reading the level at call time instead of taking it from the event stays true. The null-pin early return is untouched, so an actuator without an input pin still leaves its value alone in both modes. `onStart` still calls `execute` once after registering the listener, so the initial level is applied under the chosen rule as well.

Take two example inputs. With the pin reading high, the current code calls `off()`. After the change, a default-built action still calls `off()`, while an action built with `activeHigh` true calls `on()` and logs "on". With the pin reading low, the current code calls `on()`. The default action still does, and an active-high action now calls `off()`.

The other visible changes are documentation and one log line. The class Javadoc currently states flatly that the pin is pulled up, which would be false for the new mode, so I rewrite it to describe both wirings. I also change the "start" debug message in `onStart` to include the active level, so a log taken while diagnosing an inverted switch shows which rule the action is using. `onStop` and the event handler need nothing new: they only register, remove and dispatch, and all level interpretation happens in `execute`.

A test should pin down four things. The no-argument constructor reports `isActiveHigh()` as false. In the default mode a low pin turns the switch on and a high pin turns it off. In active-high mode those two results are swapped, both on the initial `onStart` call and on a DIGITAL_STATE_CHANGE event. A null input pin leaves the switch untouched in either mode. Mocking the pin and the actuator is probably enough for all of these, since the action only touches the pin's state and the actuator's on and off methods.

@@ -17,8 +17,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Drives the switch from its switch input. The pin is pulled up, so a low level means pressed and
- * turns the switch on; a high level turns it off. Without an input pin the value is left as it is.
+ * Drives the switch from its switch input. By default the pin is pulled up, so a low level means
+ * pressed and turns the switch on; a high level turns it off. For an input wired active high
+ * (pulled down, pressing drives the pin high), construct the action with activeHigh set to true;
+ * a high level then turns the switch on and a low level turns it off. Without an input pin the
+ * value is left as it is.
  */
 public class DigitalSwitchInterlockAction implements IActuatorAction, GpioPinListenerDigital {
 
@@ -28,6 +31,35 @@
 	private DigitalSwitchActuator<?> switchActuator;
 
 	private Log logger = LogFactory.getLog(this.getClass());
+
+	/**
+	 * True when a high level on the input pin means pressed. False (the default) keeps the
+	 * pulled-up wiring where a low level means pressed.
+	 */
+	private final boolean activeHigh;
+
+	/**
+	 * Creates an action for a pulled-up input, where a low level turns the switch on.
+	 */
+	public DigitalSwitchInterlockAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action for the given input wiring.
+	 *
+	 * @param activeHigh true if a high level on the input means pressed, false if a low level does
+	 */
+	public DigitalSwitchInterlockAction(boolean activeHigh) {
+		this.activeHigh = activeHigh;
+	}
+
+	/**
+	 * @return true if a high level on the input pin turns the switch on
+	 */
+	public boolean isActiveHigh() {
+		return activeHigh;
+	}
 
 	/**
 	 * Synchronized because pin events and onStart can both call this.
@@ -42,7 +74,8 @@
 		if (inputPin == null) {
 			return;
 		}
-		if (inputPin.getState().isLow()) {
+		boolean pressed = activeHigh ? inputPin.getState().isHigh() : inputPin.getState().isLow();
+		if (pressed) {
 			logger.debug("on");
 			switchActuator.on();
 		} else {
@@ -53,7 +86,7 @@
 
 	@Override
 	public void onStart(ActuatorComponent<?> actuatorComponent) throws Exception {
-		logger.debug("start");
+		logger.debug("start activeHigh=" + activeHigh);
 
 		// Only DigitalSwitchActuator is supported, because the input pin and on/off come from it.
 		if (!(actuatorComponent instanceof DigitalSwitchActuator)) {
